Fetching the free cloud space builds a request and then duplicates it before sending, and only the duplicate is ever used. The cancel path also nests two conditions that read as one. Please simplify this model so it sends and cancels the request it actually builds, without the throwaway copy. Everything a caller or listener sees, including cancel behaviour, must stay exactly as it is.

Right now getFreeSpace asks CloudService for a checkFreeSpace call, keeps it in a local named call, and stores call.clone() in the cloneCall field. The clone is what gets enqueued and what cancelRequest later cancels, while the original call is never run and is dropped at the end of the method. Cloning suits a call that has already run, or one that is needed twice. Here the call was just built by the service and nothing else touches it, so the clone only adds a second request object and forces the reader to work out which of the two matters. The comment at the top of the class describes this copy, which keeps the extra step looking deliberate.

I want to store the call from checkFreeSpace straight into cloneCall and enqueue that one. It has not run yet, so it can be enqueued directly, and cancelRequest then cancels exactly the request that is in flight, just as it cancels the clone today. I keep the field name cloneCall even though it no longer holds a copy. The field is package-private, and something else in the package may read it, so renaming it is not worth the risk in a cleanup. I update its javadoc and the class header so they say the stored call is the built call itself. Another option is to keep the local variable and assign it to the field, but a single assignment followed by enqueue is shorter and says the same thing.

In cancelRequest the null check and the isCanceled check sit in two nested ifs with only a cancel() inside. Joining them with && gives the same short-circuit order: a null field is never dereferenced, and an already cancelled call is not cancelled a second time. I adjust the comment there so it describes the check order as it now stands.

Here is how the examples come out. For getFreeSpace(context, 1, listener), the current code creates two Call objects, enqueues the clone and discards the original. The new code creates one Call, stores it and enqueues it, with the same isShare and user code arguments, and the listener gets the same four callbacks. A cancelRequest before any getFreeSpace finds cloneCall null and does nothing under either version. A second cancelRequest right after a first one finds isCanceled() true and skips cancel() under either version. A repeated getFreeSpace still replaces the field, so only the latest request can be cancelled, as the class header already says.

There are no edge cases that change behaviour, because the clone was never observable from outside. A test should check that cancelRequest right after getFreeSpace stops the listener from getting a success callback, and that calling cancelRequest twice, or before any request, does not throw. The presenter only builds the model and calls the interface methods, so nothing outside this class has to change.

@@ -1,7 +1,7 @@
 /*
  * Asks the service for a space value in the area chosen by the isShare flag, for the user resolved
  * from the Context, and hands the result string to a CloudFreeSpaceListener. getFreeSpace enqueues
- * a clone of the built call and keeps it in cloneCall. cancelRequest cancels that stored clone, so
+ * the built call itself and keeps it in cloneCall. cancelRequest cancels that stored call, so
  * only the latest request can be stopped, and earlier ones still report to their listeners.
  */
 package com.evterel.oa.workspace.cloud.model.impl;
@@ -23,7 +23,8 @@
 public class CloudFreeSpaceModelImpl implements CloudFreeSpaceModel {
 
     /**
-     * Holds the most recently enqueued call, and each getFreeSpace replaces it.
+     * Holds the most recently enqueued call, and each getFreeSpace replaces it. The call is the one
+     * built by the service itself; no copy of it is made.
      */
     Call<BaseResponseModel<String>> cloneCall = null;
 
@@ -31,10 +32,9 @@
     public void getFreeSpace(Context context, int isShare, final CloudFreeSpaceListener listener) {
 
         CloudService cloudService = HttpManager.getInstance().req(CloudService.class);
-        // isShare goes first, then the user code taken from UserManager.
-        Call<BaseResponseModel<String>> call = cloudService.checkFreeSpace(isShare, UserManager.sharedInstance().getUserCode(context));
-        this.cloneCall = call.clone();
-
+        // isShare goes first, then the user code taken from UserManager. The fresh call has not run
+        // yet, so it is enqueued directly and kept for cancelRequest.
+        cloneCall = cloudService.checkFreeSpace(isShare, UserManager.sharedInstance().getUserCode(context));
         cloneCall.enqueue(new CusCallbackN<BaseResponseModel<String>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<String>> response) {
@@ -62,11 +62,9 @@
 
     @Override
     public void cancelRequest() {
-        // isCanceled is checked first, so a repeated cancelRequest makes no second cancel call.
-        if (cloneCall != null) {
-            if (!cloneCall.isCanceled()) {
-                cloneCall.cancel();
-            }
+        // isCanceled is checked before cancel, so a repeated cancelRequest makes no second cancel call.
+        if (cloneCall != null && !cloneCall.isCanceled()) {
+            cloneCall.cancel();
         }
     }
 
